The logger test sets the log id once, so nothing shows what a usage log carries when the id is set again later. Cover that case too: a log sent after the second id must report the new auth_type, and be a properly signed POST.

The test calls setLogId once, with "store_app", and every log after that is expected to carry that value as its auth_type. That proves the id reaches the logs, but not that a later id takes over. If Logger kept the first id and ignored any later one, all the present assertions would still hold, while usage logs after an account switch would be booked under the wrong auth_type.

I extend the existing sequence rather than write a second test method. The startup log is expected to have no auth_type because it goes out before setLogId, and Logger is called statically, so its id probably outlives a single test. A separate method that sets an id could run first and break that expectation. Placing the new calls after logErrorDetail leaves the first three logs and their expected bodies as they are.

The sequence now ends with setLogId("guest") and a MENU event named "TERMS". Under the present lines the last id is "store_app" and the wait stops at three logs. Under the new lines the fourth body must hold "auth_type":"guest" with the event kind MENU and name TERMS. A Logger that held on to the first id would send "store_app" there and fail that comparison. The comparison covers the whole parsed body, so the other sdk_info entries are pinned after the switch as well.

The polling loop and the size check both have to expect four, otherwise the list could be read before the last log arrives. The ten-second limit and the 50 ms pause still suit one more log. The new assertion sits before the closing loop, which goes over every log, so the fourth one also gets the method, host and signature checks. Reading the logs by index relies on their arriving in call order, as the test already does. The comments that count three logs, and the header that lists what is sent, need to match.

@@ -1,7 +1,7 @@
 /*
- * Sends a startup log, a menu event and an error detail through Logger to StandInServer's store
- * API routes. It then checks each POST body to /log/sdk/usage as JSON, along with its host and its
- * signature.
+ * Sends a startup log, a menu event, an error detail and a menu event under a new log id through
+ * Logger to StandInServer's store API routes. It then checks each POST body to /log/sdk/usage as
+ * JSON, along with its host and its signature.
  */
 package logging;
 
@@ -32,7 +32,7 @@
     @Test
     public void startupEventAndErrorAreSignedUsageLogs() throws Exception {
         StandInServer server = StandInServer.start().route(new StoreApiRoutes());
-        // Dropping what earlier tests sent makes the first three logs here these three calls.
+        // Dropping what earlier tests sent makes the first four logs here these four calls.
         server.clearReceived();
 
         // As AbstractSdk, the main activity, the store menu and the terms controller call it.
@@ -40,15 +40,18 @@
         Logger.setLogId("store_app");
         Logger.log(LogEvent.MENU, "HELP");
         Logger.logErrorDetail(LogLevel.TERMS_RE_AGREEMENT, 3004, 503, "{\"error\":1}");
+        // The id is set again, as after a switch to another kind of account.
+        Logger.setLogId("guest");
+        Logger.log(LogEvent.MENU, "TERMS");
 
         List<StandInServer.Exchange> logs = server.received("/log/sdk/usage");
         // The logs arrive on their own time, so the list is re-read every 50 ms for up to 10
-        // seconds until three are in.
-        for (long end = System.currentTimeMillis() + 10000; logs.size() < 3 && System.currentTimeMillis() < end; ) {
+        // seconds until four are in.
+        for (long end = System.currentTimeMillis() + 10000; logs.size() < 4 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             logs = server.received("/log/sdk/usage");
         }
-        assertEquals(3, logs.size());
+        assertEquals(4, logs.size());
         String withAuth = String.format(SDK_INFO, "\"auth_type\":\"store_app\",");
         // Comparing parsed trees ignores key order and spacing; the startup log, sent before
         // setLogId, has no auth_type.
@@ -60,6 +63,10 @@
         assertEquals(JsonParser.parseString("{" + withAuth + ",\"error\":{\"kind\":\"TERMS_RE_AGREEMENT\","
                         + "\"error_number\":\"3004\",\"http_status\":\"503\",\"raw_json\":\"{\\\"error\\\":1}\"}}"),
                 JsonParser.parseString(logs.get(2).bodyText()));
+        // The second id replaces the first one.
+        String withNewAuth = String.format(SDK_INFO, "\"auth_type\":\"guest\",");
+        assertEquals(JsonParser.parseString("{" + withNewAuth + ",\"event\":{\"kind\":\"MENU\",\"name\":\"TERMS\"}}"),
+                JsonParser.parseString(logs.get(3).bodyText()));
         for (StandInServer.Exchange log : logs) {
             assertEquals("POST", log.method);
             assertEquals("api.gamestore.example", log.host);
